The success result for an edited vehicle puts all operator names into one comma-separated subtitle. With several operators this becomes a dense run of text that is hard to scan. An empty list still shows the introductory prefix with nothing after it, and blank or repeated names are printed as they come.

When there are several operators, show the prefix on its own, followed by each name in its own subtitle, in the given order. A single operator should still read as prefix plus name. Ignore blank names, surrounding whitespace and repeats, and show no subtitle when no name remains.

`joinOperators` turns the whole list into one string with `joinToString`, using the translated prefix, a comma separator and a transform that replaces ordinary spaces with non-breaking ones. `buildOperatorsState` wraps that single `RichText` in `listOf`, so the result always has exactly one subtitle, whatever the list contains. That suits one name, but every further name lengthens the same paragraph. The user has to pick the operators out of running text on the screen that is meant to confirm them.

The same call explains the weak results for unusual input. `joinToString` emits its prefix even when the collection is empty, so an empty list gives a subtitle that announces operators and names none. A blank string counts as an element like any other and leaves two commas with nothing between them, and a repeated name is simply printed twice. These cases matter more once each name has its own subtitle, because a blank name would become an empty row and a repeat would look like a second registration. I therefore clean the names in the same step: trim them, drop the empty ones and apply `distinct`, which keeps the first occurrence and so preserves the order.

The `subtitles` argument already takes a list, so the natural way to separate the names is to return several `RichText` values. The alternative is to keep one string and use a line break as the separator. That would be a smaller change, but it relies on how a plain-text node treats line breaks, and the names would still be one block that the screen cannot space out. Separate subtitles use the structure that `ProcessResultModel.create` already accepts. `joinOperators` is private, so I can replace it with `buildSubtitles`, which returns a list, without affecting any caller outside the object.

I keep the inline form for one remaining name, because a heading above a single row adds nothing. The prefix there still comes directly before the name with no separator, so the translation must supply its own space. When the prefix stands alone, a trailing space has no purpose and could shift centred text slightly, so I trim the end in that case only. The non-breaking spaces also stay in the inline form only. In a row of its own, a name no longer needs protection from being split across a shared line, and ordinary spaces let a long name wrap between words.

Suppose the prefix is "Operators: " and the list holds "North Road" and "East Toll". The present code gives one subtitle, "Operators: North Road, East Toll", with non-breaking spaces inside the names. The new code gives three: "Operators:", "North Road" and "East Toll". For the list "North Road", "" and "North Road ", the present code prints the name twice around an empty entry. The new code reduces the list to one name and gives the single subtitle "Operators: North Road". For an empty list, the present code gives "Operators: " and the new code gives no subtitles.

The type, title and action in `buildOperatorsState` do not depend on the names, so a result without subtitles is still complete. The screen that draws the result probably iterates over the subtitles and copes with none, but that still has to be checked, as does its spacing for a long list. The file comment speaks of one subtitle and names `joinOperators`, so it has to be corrected. The comment on `mapSuccess` should also say what happens when no names remain.

A test should pin down the number, text and order of the subtitles for no names, one name and several names. It should also cover a list with blanks, padding and repeats that shrinks to a single name, since cleaning must happen before the choice between the two forms. One more assertion should check that a two-word name keeps its non-breaking space in the inline form and an ordinary space in its own row.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of operator names into a success result for the edited vehicle. The result holds a
- * title, one subtitle with the names as plain text, and a single action that leads to the account
- * choice. buildOperatorsState gathers the translations and calls joinOperators for the subtitle,
+ * title, plain-text subtitles with the names, and a single action that leads to the account
+ * choice. A single name shares its subtitle with the prefix, several names get one subtitle each.
+ * buildOperatorsState gathers the translations and calls buildSubtitles for the subtitles,
  * and mapSuccess forwards to it. Failures go through map or mapFailure to HighwaysResponseMapper.
  */
 package pl.dorlelor.square.app.feature.highways.presentation.mapper
@@ -25,7 +26,7 @@
         return ProcessResultModel.create(
             type = ProcessResultSuccess,
             title = operatorsTranslation.title(),
-            subtitles = listOf(joinOperators(operators)),
+            subtitles = buildSubtitles(operators),
             actions = listOf(
                 ProcessResultNavigationMessage(
                     title = operatorsTranslation.node(),
@@ -35,24 +36,29 @@
         )
     }
 
-    private fun joinOperators(operators: List<String>): RichText {
-        // The prefix is put directly before the first name with no separator added, so any space
-        // after it must be part of the translation.
+    private fun buildSubtitles(operators: List<String>): List<RichText> {
+        val names = operators.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+        // The prefix only introduces the names, so it is left out when there are none.
+        if (names.isEmpty()) return emptyList()
+
         val prefix = Translations.HighwaysTranslations.operators().group().text()
+        val lines = if (names.size == 1) {
+            // The prefix is put directly before the name with no separator added, so any space
+            // after it must be part of the translation.
+            listOf("$prefix${names.first().replace(' ', '\u00A0')}")
+        } else {
+            // Each name has a subtitle of its own, so a long one may wrap at its ordinary spaces.
+            listOf(prefix.trimEnd().toString()) + names
+        }
 
-        // The names are joined into one plain-text node, so they render as a single run of text.
-        return TextNodeFactory.createPlainText(operators.joinToString(
-            separator = ", ",
-            prefix = prefix,
-            transform = {
-                it.replace(' ', '\u00A0')
-            }
-        ))
+        return lines.map { TextNodeFactory.createPlainText(it) }
     }
 
     /**
      * The edited vehicle's result as the authorization result mapper asks for it: the operators it
-     * is now registered with, or the failure through [map].
+     * is now registered with, or the failure through [map]. Without any operator names the result
+     * has no subtitles, only its title and action.
      */
     fun mapSuccess(operators: List<String>): ProcessResultModel = buildOperatorsState(operators)
 
